When one of these request tests fails, the failure says little about what went wrong. Success and failure callbacks both write into the same result slot. So if the request fails where a model was expected, the cache test stops with a bare ClassCastException. If a model arrives where an error code was expected, the failure is an unlabelled number mismatch. A callback firing twice is never noticed, and the log assertions in the post test do not show what was logged. Each failure should state which callback fired, how often, and with what, and the post test should print the captured HCMSupplier log.

The handler shared by the three getData tests is one anonymous RequestDataHandler. onSuccess stores the model in result[0] and onFail stores error.code in the same slot. The tests then either wait until the slot is non-null or read it straight away, and cast or compare whatever is in it. Nothing records which of the two callbacks produced the value, so a test cannot tell "the request failed with code -1" apart from "the request succeeded with an unexpected object". It also cannot tell whether a callback ran more than once.

That gap shows up in every getData test. In getDataIsServedFromTheCacheTheSecondTime, the line that casts result[0] to CouponJsonModel throws a ClassCastException from Integer if the stub answers badly and onFail fires. The report names neither the code nor the callback. In the no-network and String.class tests, assertEquals(-1, result[0]) and assertEquals(-2, result[0]) compare against an untyped Object. If onSuccess fires by mistake, the message is only "expected:<-1> but was:<…>" with no sign that it was the success path. The second half of the cache test is the worst case. assertSame(coupon, result[0]) with a null slot tells the reader nothing about whether neither callback ran synchronously or onFail ran with some code.

My plan is to count the callbacks next to the slot. A second final int array, with slot 0 for onSuccess and slot 1 for onFail, follows the existing idiom of a final array the anonymous class writes into. That keeps the handler's shape and the meaning of result[0] unchanged. Two small helpers build on it. expectSuccess fails unless there was exactly one onSuccess and no onFail, and returns the slot. expectFailure does the same for onFail. Both use org.junit.Assert.fail with a message built by one description method, for example "onSuccess x0, onFail x1, result -1". The only new imports are the static fail and Collectors.

I considered two alternatives. One is to split the slot into separate model and error fields. That would change what result[0] means for the tests that already read it and gains nothing over counting. The other is to wrap the casts in try/catch and rethrow with a message. That treats the symptom at each call site and still cannot detect a second callback. Counting at the source fixes all three getData tests the same way.

For the post test the problem is different. logged() scans ShadowLog for the HCMSupplier tag. When assertTrue or assertFalse fails, JUnit prints only "AssertionError" with no message, and the lines that were actually logged are lost. A small static helper that joins the messages of that tag under a "HCMSupplier log:" header, passed as the assertion message, shows the real post result or parse error when the test breaks. The waitFor on "Start  Parse JsonGetCoupon" stays as it is. It lives in AppTestBase and probably reports its own timeout.

In the cache test, expectSuccess replaces the raw read after the first wait. An explicit instanceof check with a message comes before the cast, so a wrong model type is named instead of surfacing as a ClassCastException. Before the second getData, the counters are reset together with result[0], otherwise the first call's onSuccess would still count. The synchronous check then becomes assertSame on expectSuccess(). If the cache does not answer before getData returns, the failure reads "expected a single onSuccess, got onSuccess x0, onFail x0, result null". If the stopped server produced a failure instead, it shows onFail x1 and the code. The existing comment about there being no wait stays true. The group-name and authorize-status assertions gain labels but keep their expected values.

The two failure tests switch to expectFailure() and add a label. Take the no-network case when the code is correct: onFail fires once with -1, calls is {0, 1}, and assertEquals passes exactly as before because -1 boxes to Integer against the Integer code. If HttpResponse ever reported success there, the old test would print a mismatch against a model. The new one fails with "expected a single onFail, got onSuccess x1, onFail x0, result …". The toast assertion keeps its expected text and gains a label.

For the String.class case the sequence matters. The test waits for result[0] to be non-null and only then calls expectFailure. It therefore checks the callbacks as they stand when the first one lands. That is enough to tell onFail from onSuccess and to catch two callbacks that both arrived by then. It cannot catch a callback that arrives later, and that limit is acceptable.

Overload resolution needs checking. assertEquals(String, -1, expectFailure()) cannot choose the (String, long, long) overload, because an Object does not unbox. It therefore resolves to (String, Object, Object) with -1 boxed, the same comparison the current two-argument call performs. The assertSame, assertTrue and assertFalse calls move to their message-first overloads with the same arguments.

Edge cases are few. The description method calls toString on result[0], which is null, an Integer or a model, and string concatenation handles null. hcmLog on an empty log just returns the header. Neither helper touches the network or the handler, so calling them inside a message expression has no side effects. The messages are built eagerly even on success, which costs nothing in these tests.

No check becomes weaker. Every existing assertion keeps its expected value and its subject. The only changes are a message, reading the slot through a helper that also demands exactly one matching callback, and one added instanceof check before the cast. A test that passes today still passes as long as the code under test fires a single callback of the expected kind, which is what these tests already assume.

What the tests pin down afterwards is stricter. The first cache read must be a single onSuccess carrying a CouponJsonModel. The cached read must be a single synchronous onSuccess with the same instance. The no-network path must be a single synchronous onFail with -1 and the toast. The String.class path must be an onFail with -2, not a success. In every case, a failure explains itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 /** JSON request and parse through HttpResponse, Persister and parse_configuration. */
 public class JsonRequestTest extends AppTestBase {
 	/**
@@ -37,17 +40,42 @@
 	 * the boxed error code.
 	 */
 	private final Object[] result = new Object[1];
+	/** How often onSuccess (slot 0) and onFail (slot 1) have been called since the last reset. */
+	private final int[] calls = new int[2];
 	private final RequestDataHandler handler = new RequestDataHandler() {
 		@Override
 		public void onSuccess(Object obj) {
+			calls[0]++;
 			result[0] = obj;
 		}
 
 		@Override
 		public void onFail(ResultModule error) {
+			calls[1]++;
 			result[0] = error.code;
 		}
 	};
+
+	/** Describes which callbacks have fired and what landed in the slot, for assertion messages. */
+	private String callbackState() {
+		return "onSuccess x" + calls[0] + ", onFail x" + calls[1] + ", result " + result[0];
+	}
+
+	/** Fails with a readable message unless exactly one onSuccess arrived, and returns its model. */
+	private Object expectSuccess() {
+		if (calls[0] != 1 || calls[1] != 0) {
+			fail("expected a single onSuccess, got " + callbackState());
+		}
+		return result[0];
+	}
+
+	/** Fails with a readable message unless exactly one onFail arrived, and returns its code. */
+	private Object expectFailure() {
+		if (calls[1] != 1 || calls[0] != 0) {
+			fail("expected a single onFail, got " + callbackState());
+		}
+		return result[0];
+	}
 
 	private String handlerUrl() {
 		return "http://127.0.0.1:" + port + "/Handler1.ashx";
@@ -58,13 +86,19 @@
 		return ShadowLog.getLogsForTag("HCMSupplier").stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	private static String hcmLog() {
+		// Joins the captured HCMSupplier lines so a failing log assertion shows what was logged.
+		return ShadowLog.getLogsForTag("HCMSupplier").stream().map(l -> l.msg)
+				.collect(Collectors.joining("\n", "HCMSupplier log:\n", ""));
+	}
+
 	@Test
 	public void testPostReachesTheStubAndIsParsed() {
 		TestPost page = Robolectric.buildActivity(TestPost.class).setup().get();
 		page.findViewById(R.id.welcome_loginbtn).performClick();
 		waitFor(() -> logged("Start  Parse JsonGetCoupon"));
-		assertTrue(logged("post data result {\"Code\":-1"));
-		assertFalse(logged("maybe parse error"));
+		assertTrue("the stub's reply was not logged\n" + hcmLog(), logged("post data result {\"Code\":-1"));
+		assertFalse("JsonGetCoupon failed to parse\n" + hcmLog(), logged("maybe parse error"));
 	}
 
 	@Test
@@ -76,17 +110,21 @@
 		http.setDataCacheEnable(true);
 		http.getData(CouponJsonModel.class, url, handler);
 		waitFor(() -> result[0] != null);
-		CouponJsonModel coupon = (CouponJsonModel) result[0];
-		assertEquals("双人牛排套餐", coupon.getGroupName());
+		Object first = expectSuccess();
+		assertTrue("expected a CouponJsonModel, got " + first, first instanceof CouponJsonModel);
+		CouponJsonModel coupon = (CouponJsonModel) first;
+		assertEquals("group name of the parsed coupon", "双人牛排套餐", coupon.getGroupName());
 		server.stop();
 		result[0] = null;
+		calls[0] = 0;
+		calls[1] = 0;
 		new HttpResponse(RuntimeEnvironment.getApplication()).getData(CouponJsonModel.class, url, handler);
 		// There is no wait here, so a cached reply must reach onSuccess before getData returns,
 		// and it must be the very same object.
-		assertSame(coupon, result[0]);
+		assertSame("second getData was not answered from the cache", coupon, expectSuccess());
 		GlobalDataCache.clearData();
 		// The authorize-status lookup still answers after clearData.
-		assertEquals("已审批", GlobalDataCache.getAuthorizeStatusCache(2));
+		assertEquals("authorize status 2 after clearData", "已审批", GlobalDataCache.getAuthorizeStatusCache(2));
 	}
 
 	@Test
@@ -98,8 +136,8 @@
 		new HttpResponse(RuntimeEnvironment.getApplication()).getData(CouponJsonModel.class, handlerUrl(), handler);
 		// No wait is needed: with no connected network, getData fails at once with -1 and shows a
 		// toast.
-		assertEquals(-1, result[0]);
-		assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("code for a disconnected network", -1, expectFailure());
+		assertEquals("toast for a disconnected network", "无法连接网络", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -108,6 +146,6 @@
 		waitFor(() -> result[0] != null);
 		// Passing String.class as the model fails with -2, which arrives asynchronously, hence the
 		// wait.
-		assertEquals(-2, result[0]);
+		assertEquals("code for String.class as the model", -2, expectFailure());
 	}
 }
